A property group has a name but cannot carry a description. There is a private description field, but nothing sets or reads it, so the field is dead. Leaf properties can already explain themselves to the user, while a group such as "Comparison Grouping" cannot say what it is for.

Groups should be able to take a description when they are built, have it read or changed later, and keep it when the group is copied. Saved XML and the results of both comparisons must stay exactly as they are today.

A PropertyGroup holds a name and a vector of child properties, and children may be nested groups. The class also declares `private String description = null;`, but no constructor, setter or getter touches it. The copy constructor copies only the name and the children. The field is therefore always null and nothing outside the class can reach it. The gap is real: leaves are built with a description (for example `new Property("LocationGrouper",false,"Determine by location.")`), while the group that contains them cannot explain itself.

The fix is to make the existing field usable. I want a second constructor that takes the name and the description, and accessors to read and replace the description later. The copy constructor should carry the description over, so a deep copy stays faithful. I also want a small check that tells whether a group has a non-empty description, so a dialog can decide whether to show anything without testing for null and empty itself.

For the accessor names, the obvious choice would be getDescription and setDescription. Property already takes a description, though, so it probably has accessors of its own with those names. Overriding them in the subclass would make a group's own text shadow whatever Property keeps, and the override could clash if Property declares them final or with another signature. I use distinct names, getGroupDescription, setGroupDescription and hasGroupDescription, so nothing in Property is overridden or hidden by accident, and callers that treat a group as a plain Property see the same behaviour as before.

I leave the XML untouched on purpose. printXML writes `<pg>`, then `<pgn>` with the name, then the children, then `</pg>`. The handler that rebuilds groups pushes a bare `new PropertyGroup()` and fills it from those elements. A new element could unsettle that parser and any saved files that depend on the exact layout. So a described group prints exactly as it does now, and the description lives only in memory. The class header comment should say so, so nobody expects it to round-trip.

Comparisons stay the same as well. sameProperties already ignores group names. equals(PropertyGroup) compares group names and applies Property.equals to leaves, and it recurses through the PropertyGroup overload, so the group's own description never comes into it. Properties uses both methods to decide whether stored settings match, and adding the description there would change those answers. I keep them as they are and extend the equals comment to say that group descriptions are not compared. That way the existing sentence about leaf descriptions is not misread as covering groups.

Edge cases. A null description is the default and means "none". It stays valid through every path: the one-argument constructor, the package-private no-argument constructor and `setGroupDescription(null)` all leave it null. hasGroupDescription returns false for null and also for the empty string, so a blank description counts as absent. The copy constructor assigns the reference directly, which is fine because strings are immutable. Nested groups get their own description through the recursive `new PropertyGroup((PropertyGroup)tmp)` call, which now copies it too. addPropertyVector and the other mutators are unaffected.

Two examples. For `new PropertyGroup("Comparison Grouping", "How objects are compared")`, getGroupDescription returns "How objects are compared", hasGroupDescription is true, and `new PropertyGroup(thatGroup)` returns the same text. Its printXML output is still `<pg>`, `<pgn>Comparison Grouping</pgn>`, the children, and `</pg>`, identical to an undescribed group with the same children. For two groups both named "Bisecting Properties", with equal children and descriptions "a" and "b", equals returns true, just as it would for any two same-named groups today. Before this change neither example could even be built, because the field had no writer.

A test should pin down four things. The description survives the two-argument constructor and the copy constructor, including for a nested group inside a copied tree. hasGroupDescription is false for null and for "" and true otherwise. printXML output is byte-for-byte the same for a group with and without a description. equals and sameProperties return the same results whatever the descriptions are.

@@ -2,7 +2,8 @@
  * Gathers Property objects, including nested groups, under a name and writes the tree as XML.
  * Because it extends Property, a group can sit in another group's properties Vector. The copy
  * constructor, both comparisons and printXML recurse by checking each element with instanceof
- * PropertyGroup.
+ * PropertyGroup. A group may also carry a free-text description of its own; it is kept on copies
+ * but is neither written by printXML nor taken into account by either comparison.
  */
 package mro.util.properties;
 
@@ -24,11 +25,21 @@
 	}
 	
 	/**
+	 * Creates a group that carries a free-text description, for example to explain the group
+	 * to a user alongside its name. A null description means the group has none.
+	 */
+	public PropertyGroup(String propertyGroupName, String description){
+		this.propertyGroupName = propertyGroupName;
+		this.description = description;
+	}
+	
+	/**
 	 * Deep-copies the tree: nested groups are copied recursively, and leaves are copied through
-	 * Property's copy constructor.
+	 * Property's copy constructor. The group description is copied as well.
 	 */
 	public PropertyGroup(PropertyGroup pg){
 		this.propertyGroupName = pg.propertyGroupName;
+		this.description = pg.description;
 		for(int i=0;i<pg.properties.size();i++){
 			Property tmp = pg.properties.elementAt(i);
 			if(tmp instanceof PropertyGroup){
@@ -61,6 +72,23 @@
 		this.propertyGroupName = name;
 	}
 	
+	/**
+	 * Returns the description given to this group, or null if it has none.
+	 */
+	public String getGroupDescription(){
+		return description;
+	}
+	public void setGroupDescription(String description){
+		this.description = description;
+	}
+	
+	/**
+	 * True if this group has a description that is neither null nor empty.
+	 */
+	public boolean hasGroupDescription(){
+		return description != null && description.length() > 0;
+	}
+	
 	public Vector<Property> getPropertyVector(){
 		return properties;
 	}
@@ -108,7 +136,8 @@
 	
 	/**
 	 * Works like sameProperties but also requires equal group names and applies Property.equals to
-	 * leaves, so values, kinds and descriptions must match as well.
+	 * leaves, so values, kinds and descriptions must match as well. The groups' own descriptions
+	 * are not compared, so groups that differ only in their description are equal.
 	 */
 	public boolean equals(PropertyGroup pgB){
 		int c = this.getPropertyGroupName().compareTo(pgB.getPropertyGroupName());
